Both rename tests open the printer editor the same way: take the first printer from the repository, remember its name for the cleanup, show the editor and pick out its frame by title. That sequence is copied into each test, with its comments only on one copy. It should live in one place so both tests locate the editor identically, without changing what they check.

Each test begins by fetching the first printer from DicomPrintRepositoryStore, storing it and its name in the fields that restore depends on, then calling PrinterEditor.show and scanning Frame.getFrames for the last showing frame whose title equals FILM_PRINTER_EDITOR_TITLE. The two copies are almost the same. The first carries the comments explaining that get(0) throws on an empty repository and that editor keeps its previous value when no frame matches. The second copy has neither. If the way the frame is located ever needs to change, for example to also check the frame's type or to fail fast, one copy could be updated and the other forgotten. The tests would then disagree about which window counts as "the editor".

I am moving the opening into one private method that sets printer, name and editor. Each test calls it first and then does its own edits in a separate invokeAndWait. I could have gone further and also folded the repeated "click every button whose action is a SaveChangesAction" loops into a helper. That is a different kind of duplication, though, and the second test's click must stay inside invokeLater because of the modal dialog. So I am leaving those loops alone and keeping this change about opening the editor.

Splitting the event-thread work into two tasks changes nothing observable. In the first test, show and the frame scan used to share one task with the field edits, the save click and the title collection. Now show and the scan run in the helper's task, and the edits run in the next one. Since invokeAndWait blocks until the first task finishes, editor is already assigned and the frame's components already exist when the edits run. In the second test the host is now read after the editor is shown rather than before. It is still read before any field is cleared, so the comment saying it is read before editing stays true. The lambda captures host as an effectively final local, exactly as before. The restore method keeps using printer, name and editor unchanged, because the helper assigns the same fields.

Take the repository's first printer named, say, "Printer 1". Under the present lines, each test sets name to "Printer 1" and editor to the showing frame titled FILM_PRINTER_EDITOR_TITLE, if there is one. Under the new lines, openEditor sets exactly the same values before either test touches a field. The first test still expects "Film Printer A Printer Parameters" and "Film Printer A Printer defaults". The second still expects the message listing "Printer name:, Host:.". With an empty repository, get(0) still throws, now from inside the helper. The stack trace therefore gains one frame, but the test fails the same way.

No assertion is dropped or weakened. I am also not adding a check that a frame was found, so the behaviour when no frame matches stays as it is: editor keeps its previous value. The comments that explained the first copy move with it onto the helper, so the second test no longer runs through an uncommented duplicate.

@@ -73,17 +73,9 @@
 
     @Test
     void theSavedNameIsShown() throws Exception {
-        // get(0) throws if the repository holds no printer.
-        printer = (Printer) DicomPrintRepositoryStore.getRepository().getPrinters().get(0);
-        name = printer.getName();
+        openEditor();
         List<String> titles = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
-            PrinterEditor.show(null, printer);
-            for (Frame frame : Frame.getFrames()) {
-                // The last showing frame with the editor's title wins; if there is none, editor
-                // keeps its previous value.
-                editor = DicomPrintFeature.FILM_PRINTER_EDITOR_TITLE.equals(frame.getTitle()) && frame.isShowing() ? frame : editor;
-            }
             for (Component component : components(editor)) {
                 // The name field is found by its text. Any other field holding the same text is
                 // renamed too.
@@ -117,15 +109,10 @@
 
     @Test
     void aBlankNameAndHostAreNamedInTheMessage() throws Exception {
-        printer = (Printer) DicomPrintRepositoryStore.getRepository().getPrinters().get(0);
-        name = printer.getName();
+        openEditor();
         // The host is read before editing so its field can be found by value, as the name's is.
         String host = (String) printer.getProperty(Printer.Host);
         SwingUtilities.invokeAndWait(() -> {
-            PrinterEditor.show(null, printer);
-            for (Frame frame : Frame.getFrames()) {
-                editor = DicomPrintFeature.FILM_PRINTER_EDITOR_TITLE.equals(frame.getTitle()) && frame.isShowing() ? frame : editor;
-            }
             for (Component component : components(editor)) {
                 // Every text field holding the current name or host is cleared.
                 if (component instanceof JTextField && List.of(name, host).contains(((JTextField) component).getText())) {
@@ -163,6 +150,24 @@
     }
 
     /**
+     * Takes the first printer from the repository, remembers its name for restore, opens the
+     * editor on it and finds the editor's frame by title.
+     */
+    private void openEditor() throws Exception {
+        // get(0) throws if the repository holds no printer.
+        printer = (Printer) DicomPrintRepositoryStore.getRepository().getPrinters().get(0);
+        name = printer.getName();
+        SwingUtilities.invokeAndWait(() -> {
+            PrinterEditor.show(null, printer);
+            for (Frame frame : Frame.getFrames()) {
+                // The last showing frame with the editor's title wins; if there is none, editor
+                // keeps its previous value.
+                editor = DicomPrintFeature.FILM_PRINTER_EDITOR_TITLE.equals(frame.getTitle()) && frame.isShowing() ? frame : editor;
+            }
+        });
+    }
+
+    /**
      * Collects every descendant in depth-first preorder, with each container before its children.
      */
     private static List<Component> components(Container container) {
